The picture directory declares a value type (UI8, UI16 or UI32), but nothing ever checks the entries against it. An entry with location 300 under UI8, or a negative directory count, is written without complaint in both binary and clear text. The result is a directory that contradicts its own declaration. A missing type fails with a bare NullPointerException, and an unknown type code read from a file fails with an array index error.

Both writers should refuse such directories with a clear message before anything is emitted. Reading an unknown type code should fail with a message that names the bad value. Callers also need a way to build a directory whose type is chosen to fit its entries, and a simple way to add an entry from its three fields.

Today the command holds a `Type` and a list of `PDInfo` entries, and the type is purely decorative. `readFromBinary` turns the enum value into a constant by indexing `Type.values()`. It then reads each entry's location and directory with `readInt` regardless of that type. Both writers emit the constant, by ordinal or by name, followed by the raw integers. Nothing compares an entry's fields with the range the declared type stands for. The class therefore happily produces a directory whose type says UI8 while an entry carries 300.

The failure modes at the edges are also poor. `writeAsBinary` calls `getValue().ordinal()` and `writeAsClearText` calls `getValue().toString()`. With no type set, both die with a NullPointerException that says nothing about what is missing. On the read side, the comment admits that a value outside 0 to 2 throws ArrayIndexOutOfBoundsException. That is an accurate description of an unhelpful error.

Take one example. With type UI8 and a single entry ("A", 300, 2), the binary writer currently emits enum 0, the fixed string, 300 and 2, and the clear-text writer produces " PICDIR UI8" followed by the entry. After the change, both writers throw IllegalStateException before writing anything. The message reads "Picture directory entry A has location 300, which does not fit UI8 (0 to 255)". The same entry under UI16 writes exactly as before.

Second example: a binary record whose enum value is 3. Today it throws ArrayIndexOutOfBoundsException from the array lookup. With the new lookup it throws IllegalArgumentException saying value type 3 is unknown and listing 0 (UI8), 1 (UI16) and 2 (UI32). Values 0, 1 and 2 map to the same constants as now.

The natural home for range knowledge is the `Type` enum itself. Each constant gets a maximum: 0xFF, 0xFFFF and 0xFFFFFFFF, held as longs, with zero as the shared minimum because all three are unsigned. `accepts` tests a value against that range. `fromOrdinal` replaces the raw array index with a bounds check, and `smallestFor` walks the constants in declaration order and returns the first that fits. The order of the constants is part of the binary format, so I leave it untouched and only add constructor arguments. The ordinal of UI8 stays 0, UI16 stays 1 and UI32 stays 2.

One consequence of storing fields as Java `int` is that UI32 accepts every non-negative int. The only way an entry can fail UI32 is a negative value. `smallestFor` returns null for negatives, and I treat that as an error rather than silently picking a type.

I could check ranges in the setters of `PDInfo`, but an entry does not know which directory it belongs to or what type that directory declares. The type can also change after the entries are added. The check therefore belongs in the outer command, run at the moment the data leaves it. A private `checkEntries` runs at the top of both writers. It first rejects a missing type with an IllegalStateException, then tests each entry's location and directory count against `getValue().accepts`.

Running the check before the first `writer.write` call matters. If it ran inside the existing write loops, a bad third entry would leave a half-written record behind. Walking the list once more is cheap next to the cost of corrupt output. The walk uses the same iterator-plus-dispose pattern the writers already use, so behaviour stays consistent if the list's iterator is disposable.

I deliberately keep `readFromBinary` lenient about entry ranges. If it threw on a file where an entry exceeds its declared type, that file could not even be opened for inspection or repair. Only the type code itself is checked on read, because an unknown code leaves no constant to store at all.

For building directories, the existing constructor takes an explicit type. A second constructor taking only the container and the entries fills the list, then sets the type from `getRequiredType`. That method is public, so callers can also ask for the fitting type of a directory they assembled by hand. It starts at UI8, so an empty directory gets UI8. It widens with `compareTo` on the enum, which relies on the same declaration order that the binary format already fixes. A shared `widen` helper throws IllegalStateException when an entry holds a negative field, naming the entry, the field and the value. The two constructors differ in arity, so no existing call becomes ambiguous.

`addInfo(identifier, location, directory)` appends a new entry and returns it, so callers stop repeating the new-and-three-setters dance. To support it, `PDInfo` gets an explicit no-argument constructor, which keeps `new PDInfo()` in `readFromBinary` and elsewhere compiling, plus a three-argument one. The entry class remains a plain holder without validation of its own, so its doc comment stays true.

Comments need mending in two places. The read comment about ArrayIndexOutOfBoundsException becomes false and now describes the IllegalArgumentException and the deliberate leniency. The binary writer's comment about `ordinal()` being called on an unset value now says that nothing is written unless the type is set and every entry fits. The clear-text writer's note about writing the constant's name still holds and stays.

Caller-visible differences are all on previously broken paths. Writing with no type now throws IllegalStateException instead of NullPointerException. Writing out-of-range or negative entries now throws instead of producing inconsistent output. Reading an unknown type code throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Every directory that was already consistent reads and writes byte for byte and character for character as before.

Tests should pin several things. UI8 accepts 0 and 255 but rejects 256 and -1. UI16's boundary is 65535. UI32 accepts `Integer.MAX_VALUE`. `fromOrdinal` returns each constant for 0 through 2 and throws for 3 and -1. `getRequiredType` gives UI8 for an empty list and UI16 for a list containing 300. The inferring constructor produces the same type. A writer given a bad entry throws before writing anything, which a recording writer can confirm.

@@ -28,9 +28,59 @@
 	 */
 	public enum Type
 	{
-		UI8,
-		UI16,
-		UI32;
+		UI8(0xFFL),
+		UI16(0xFFFFL),
+		UI32(0xFFFFFFFFL);
+
+		/** Largest value an entry field of this type can carry; every type starts at zero. */
+		private final long maxValue;
+
+		Type(long maxValue)
+		{
+			this.maxValue = maxValue;
+		}
+
+		/** Largest location or directory count this type can carry. */
+		public final long getMaxValue()
+		{
+			return maxValue;
+		}
+
+		/** Whether a location or directory count fits this unsigned type. */
+		public final boolean accepts(long fieldValue)
+		{
+			return fieldValue >= 0 && fieldValue <= maxValue;
+		}
+
+		/**
+		 * Maps a binary enum value back to its constant.
+		 * @throws IllegalArgumentException if the value is not 0, 1 or 2
+		 */
+		public static Type fromOrdinal(int ordinal)
+		{
+			Type[] types = values();
+			if (ordinal < 0 || ordinal >= types.length)
+			{
+				throw new IllegalArgumentException(String.format("Unknown picture directory value type %d; expected 0 (UI8), 1 (UI16) or 2 (UI32)", ordinal));
+			}
+			return types[ordinal];
+		}
+
+		/**
+		 * Smallest type that can carry the given value, or null if no type can, which is the case
+		 * for negative values.
+		 */
+		public static Type smallestFor(long fieldValue)
+		{
+			for (Type type : values())
+			{
+				if (type.accepts(fieldValue))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -69,6 +119,91 @@
 	public final void setInfoList(List<PDInfo> value)
 	{
 		infoList = value;
+	}
+
+	/**
+	 * Appends an entry built from the given fields and returns it.
+	 */
+	public final PDInfo addInfo(String identifier, int location, int directory)
+	{
+		PDInfo info = new PDInfo(identifier, location, directory);
+		getInfoList().addItem(info);
+		return info;
+	}
+
+	/**
+	 * Smallest value type that can carry the location and directory count of every entry; UI8
+	 * for an empty list.
+	 * @throws IllegalStateException if an entry holds a negative location or directory count
+	 */
+	public final Type getRequiredType()
+	{
+		Type required = Type.UI8;
+		Iterator iterator = getInfoList().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				PDInfo info = (PDInfo)iterator.next();
+				required = widen(required, info, info.getLocation(), "location");
+				required = widen(required, info, info.getDirectory(), "directory count");
+			}
+		}
+		finally
+		{
+			if (TypeConverter.isInstance(iterator, Disposable.class))
+			{
+				((Disposable)iterator).dispose();
+			}
+		}
+		return required;
+	}
+
+	private static Type widen(Type current, PDInfo info, int fieldValue, String fieldName)
+	{
+		Type needed = Type.smallestFor(fieldValue);
+		if (needed == null)
+		{
+			throw new IllegalStateException(String.format("Picture directory entry %s has negative %s %d", info.getIdentifier(), fieldName, fieldValue));
+		}
+		return needed.compareTo(current) > 0 ? needed : current;
+	}
+
+	/**
+	 * Checks that a value type is set and that every entry fits it, before anything is written.
+	 * @throws IllegalStateException if the type is missing or an entry does not fit it
+	 */
+	private void checkEntries()
+	{
+		if (getValue() == null)
+		{
+			throw new IllegalStateException("Picture directory value type is not set");
+		}
+		Iterator iterator = getInfoList().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				PDInfo info = (PDInfo)iterator.next();
+				checkField(info, info.getLocation(), "location");
+				checkField(info, info.getDirectory(), "directory count");
+			}
+		}
+		finally
+		{
+			if (TypeConverter.isInstance(iterator, Disposable.class))
+			{
+				((Disposable)iterator).dispose();
+			}
+		}
+	}
+
+	private void checkField(PDInfo info, int fieldValue, String fieldName)
+	{
+		if (!getValue().accepts(fieldValue))
+		{
+			throw new IllegalStateException(String.format("Picture directory entry %s has %s %d, which does not fit %s (0 to %d)", info.getIdentifier(), fieldName, fieldValue, getValue(), getValue().getMaxValue()));
+		}
 	}
 
 	public PictureDirectory(CgmFile container)
@@ -85,12 +220,23 @@
 		// Entries are appended to the empty list created by the field initializer.
 		getInfoList().addRange(pictureDirectoryInfo);
 	}
+
+	/**
+	 * Creates a directory whose value type is the smallest one that fits every given entry.
+	 * @throws IllegalStateException if an entry holds a negative location or directory count
+	 */
+	public PictureDirectory(CgmFile container, IGenericEnumerable<PDInfo> pictureDirectoryInfo)
+	{
+		this(container);
+		getInfoList().addRange(pictureDirectoryInfo);
+		setValue(getRequiredType());
+	}
 	@Override
 	public void readFromBinary(IBinaryReader reader)
 	{
-		// The enum value indexes Type.values() directly, so a value outside 0 to 2 makes the
-		// lookup throw ArrayIndexOutOfBoundsException.
-		setValue(Type.values()[reader.readEnum()]);
+		// A value outside 0 to 2 is rejected with IllegalArgumentException naming the value. Entry
+		// ranges are not checked here, so files with inconsistent entries can still be loaded.
+		setValue(Type.fromOrdinal(reader.readEnum()));
 		// No entry count is stored in the record; entries are read until every argument is
 		// consumed, and each entry takes one fixed string and two integers.
 		while (reader.getCurrentArg() < reader.getArguments().length)
@@ -107,7 +253,8 @@
 	@Override
 	public void writeAsBinary(IBinaryWriter writer)
 	{
-		// The value must be set before writing, because ordinal() is called on it.
+		// Nothing is written unless the type is set and every entry fits it.
+		checkEntries();
 		writer.writeEnum(getValue().ordinal());
 		Iterator iterator = getInfoList().iterator();
 		try
@@ -134,6 +281,7 @@
 	@Override
 	public void writeAsClearText(IClearTextWriter writer)
 	{
+		checkEntries();
 		// Clear text writes the constant's name, for example "UI16", where binary writes its
 		// ordinal.
 		writer.write(String.format(" PICDIR %s", writeEnumValue(getValue().toString())));
@@ -171,6 +319,17 @@
 
 		/** Number of Directory entries */
 		private int directory;
+
+		public PDInfo()
+		{
+		}
+
+		public PDInfo(String identifier, int location, int directory)
+		{
+			this.identifier = identifier;
+			this.location = location;
+			this.directory = directory;
+		}
 		public final String getIdentifier()
 		{
 			return identifier;
